Every time the application starts, `openLog` reopens the log file with a truncating stream, so the previous run's log is wiped. The same happens when `new Log()` is constructed. If a run ends in a `logError` dialog and the user simply restarts, the messages and stack trace that explain the failure are gone before anyone can look at them.

The log should keep a small, configurable number of earlier runs' logs beside the current one, with the newest first. Setting the number to zero should give today's behaviour. There should also be a way to find out which earlier logs exist.

`openLog` builds `logFile` from `logPath + logFileName` and calls `createNewFile`. Once it has checked write access, it opens `new FileOutputStream(logFile)`. That constructor truncates, and the comment right above it says so: each run starts with an empty file. The constructor comment says the same for a second `new Log()`. The only persistent record of what the program did is therefore wiped at the very moment it would be most useful: the next start after a failure.

The failure path makes this worse. `logError` writes the message with `logAlways` and shows a modal dialog. Because `System.err` points at the log file outside a test version, the stack trace also lands there. Then it calls `closeLog` and `System.exit(0)`. A user who dismisses the error and starts the application again overwrites exactly the file that holds the explanation. Callers such as the database classes use `logError` for SQL exceptions, so this is not a rare path.

The fix belongs in the log class itself, because only it knows the file name and when the file is reopened. Before the truncating open, the existing log should be moved aside as generation 1. Generation 1 moves to 2, and so on, and the oldest kept generation is deleted. I call the retained copies generations and keep their count in a new static `logGenerations`. A public setter lets the application change it before `openLog`, the same way `setLogPath` and `setLogFileName` already work.

For the name of a generation file, I put the number before the extension, so `LogFile.txt` gives `LogFile.1.txt`, `LogFile.2.txt` and so on. The files then still open with the same viewer, and sort next to the current log. A name without a dot (or one whose only dot is at position 0) just gets `.1` appended. The generation files live in the same directory as the log. I take that from `logFile.getAbsoluteFile().getParentFile()` rather than re-parsing `logPath`, since the file comment notes that `logPath` is joined with no separator and must already end in one.

The rotation runs right after `logFile` is built and before the `try` block, so it happens before `createNewFile`. I also considered rotating after `createNewFile`, or inside the `logFile.exists()` branch. Doing it first is cleaner, for two reasons. The truncating `FileOutputStream` then opens a fresh file whenever rotation succeeded. And `createNewFile` reports what really happened. Today a second run prints "openLog..created logFile (false)" on the console because the file exists. With a kept generation it prints "(true)", because the old file has just been renamed away. That diagnostic line reaches only the console, since redirection happens later in `openLog`, so nothing depends on it.

Renaming can fail. `File.renameTo` returns false rather than throwing. On some platforms it refuses to replace an existing target, which is why the oldest generation is deleted before anything is shifted up. It can also refuse to rename a file that is still held open. That happens when `openLog` runs a second time, through `new Log()`, while the first stream is still the redirected `System.out`. I do not want the log to stop working in that case. So the rotation helper returns false and leaves the remaining files where they are, `openLog` logs one line saying the earlier log will be overwritten, and the truncating open goes ahead exactly as today. The constructor comment and the comment above the `FileOutputStream` must both be corrected, because neither "empties the log written so far" nor "each run starts with an empty file" remains the whole story.

An empty existing log is not rotated. That can happen when the previous run failed before writing anything, or when `createNewFile` just created it. If empty files were rotated, a few quick restarts could push the real logs out of the kept window and replace them with empty ones. The helper therefore returns true early when `logGenerations` is 0, when the file does not exist, or when its length is 0. In all three cases the behaviour is exactly today's.

A value of 0 must mean no rotation at all, so a caller who wants the old single-file behaviour can have it. A negative value means nothing sensible, so the setter clamps it to 0 with `Math.max`. I set the default to 3. The request is that earlier runs survive without the application having to opt in, and the existing startup code calls only `setLogPath`, `openLog`, `setMessageParent` and `closeLog`. A default of 0 would leave that application exactly as exposed as it is now. Three keeps the last few runs while bounding disk use to a handful of files.

Lowering the count does not delete files beyond the new limit. Rotation deletes only `generationFile(logGenerations)` and shifts files below it, so a leftover `LogFile.5.txt` from an earlier setting of 5 stays on disk. I think that is the safer choice: the log class should not hunt for and delete files it is no longer configured to manage. The getter for the kept logs likewise lists only generations 1 through `logGenerations` that exist, most recent first. Before `openLog` has run, `logFile` is null, so that getter returns an empty array rather than failing. The getter returns an array of `File` so a caller, such as a help or support screen, can show or copy the files without knowing the naming scheme. That needs `java.util.ArrayList` and `java.util.List` imports to collect the existing ones.

Some examples. Take the default of 3 and a `LogFile.txt` of a few kilobytes from a previous run. Today, `openLog` truncates it and it is gone. With rotation, `LogFile.txt` becomes `LogFile.1.txt`, a new empty `LogFile.txt` is created and opened, and the console shows "openLog..previous log kept as LogFile.1.txt". On the fifth start with all three generations present, `LogFile.3.txt` is deleted. Then `LogFile.2.txt` becomes `LogFile.3.txt`, `LogFile.1.txt` becomes `LogFile.2.txt`, and the current log becomes `LogFile.1.txt`. With `setLogGenerations(0)` called before `openLog`, nothing is renamed and the file is truncated as today.

Nothing that existing callers use changes. The `logAlways`, `logDebug`, `logWarning`, `logError`, `hexdump` and dialog methods are untouched. The log file name, its location and its line format stay the same. The only differences a caller notices are two: earlier logs now accumulate as numbered files next to the log, and a few extra diagnostic lines appear on the console while `openLog` runs. The rotation helper writes with `logAlways` too, and because it runs before redirection those lines also go to the console. That matches the other "openLog.." diagnostics.

A test should set a temporary directory with `setLogPath` (ending in a separator) and write a non-empty `LogFile.txt` there first. After `openLog` and `closeLog`, it checks that `LogFile.1.txt` holds the old content and `LogFile.txt` holds only this run. Running `openLog` four times with non-empty logs should leave exactly three generations, with the oldest content gone. An empty existing log must not produce a `.1` file. `setLogGenerations(0)` must produce no generation files. A name with no extension should produce `Name.1`. `getPreviousLogFiles` should list files newest first, and return an empty array before any `openLog`.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +37,12 @@
   private static String logPath    = "";
   private static String logFileName = "LogFile.txt";
 
+  /**
+   * Number of earlier logs kept beside the current one; generation 1 (LogFile.1.txt for the
+   * default name) is the most recent. 0 keeps none, so openLog truncates the existing log.
+   */
+  private static int logGenerations = 3;
+
   private static FileOutputStream fileOut;
   private static PrintStream out;
 
@@ -57,8 +65,8 @@
    
   public Log()
   {
-    // Each new Log() reopens the file, and because FileOutputStream truncates, it empties the log
-    // written so far.
+    // Each new Log() reopens the file. The log written so far is first moved aside as generation 1;
+    // where the platform refuses to rename the still open file, it is truncated instead.
     openLog();     // should be called from main and log methods are static methods. 
                    // Just in case constructor called
   }
@@ -357,6 +365,8 @@
   // --------------------------------------------------------------------------
   // Open the log file logPath + logFileName (logPath defaults to the application path)
   // should be called once from the Main method before any logging can begin.
+  // A non-empty log left by an earlier run is kept as generation 1 (see setLogGenerations)
+  // before the new log is started.
   //
   public static int openLog()
   {
@@ -369,6 +379,9 @@
     }
 
     logFile = new File(logPath + logFileName);
+
+    // Keep earlier logs before the file is reopened (and truncated) below
+    boolean kept = rotateLogs();
 
     try
     {
@@ -394,7 +407,11 @@
         else
         { logAlways("Write access to log file confirmed"); }
 
-        // Truncates any existing log, so each run starts with an empty file.
+        if (!kept)
+        { logAlways("openLog..earlier log could not be kept and will be overwritten"); }
+
+        // Truncates whatever is still in the log file: nothing when the earlier log was moved
+        // aside, the whole earlier log when logGenerations is 0 or moving it failed.
         fileOut = new FileOutputStream(logFile);
         out     = new PrintStream(fileOut);
 
@@ -471,6 +488,104 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Sets how many earlier logs are kept beside the current one. Call before openLog.
+   * 0 keeps none (the log is simply overwritten); negative values count as 0.
+   * Files beyond a lowered count are left on disk untouched.
+   * @param value <code>int</code> number of earlier logs to keep
+   */
+  public static void setLogGenerations(int value)
+  { logGenerations = Math.max(0, value); }
+
+  // --------------------------------------------------------------------------
+  /**
+   * @return logGenerations <code>int</code> - number of earlier logs kept
+   */
+  public static int getLogGenerations()
+  { return logGenerations; }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Returns the earlier logs that exist, most recent first, up to the current
+   * logGenerations setting. Empty before openLog has been called.
+   * @return previous <code>File[]</code> - the kept logs
+   */
+  public static File[] getPreviousLogFiles()
+  {
+    List<File> previous = new ArrayList<File>();
+
+    if (logFile != null)
+    {
+      for (int g = 1; g <= logGenerations; g++)
+      {
+        File f = generationFile(g);
+        if (f.exists())
+        { previous.add(f); }
+      }
+    }
+    return previous.toArray(new File[0]);
+  }
+
+  // --------------------------------------------------------------------------
+  // Keep earlier logs: move generation n-1 to n (dropping the oldest), then the
+  // current log to generation 1. Empty logs are not kept. Returns false if a file
+  // could not be moved, in which case the remaining files stay where they are.
+  private static boolean rotateLogs()
+  {
+    if (logGenerations <= 0 || !logFile.exists() || logFile.length() == 0)
+    { return true; }
+
+    File oldest = generationFile(logGenerations);
+    if (oldest.exists() && !oldest.delete())
+    {
+      logAlways("openLog..could not delete oldest log " + oldest.getName());
+      return false;
+    }
+
+    for (int g = logGenerations - 1; g >= 1; g--)
+    {
+      File from = generationFile(g);
+      if (from.exists())
+      {
+        File to = generationFile(g + 1);
+        if (!from.renameTo(to))
+        {
+          logAlways("openLog..could not rename " + from.getName() + " to " + to.getName());
+          return false;
+        }
+      }
+    }
+
+    File first = generationFile(1);
+    if (!logFile.renameTo(first))
+    {
+      logAlways("openLog..could not rename " + logFile.getName() + " to " + first.getName());
+      return false;
+    }
+
+    logAlways("openLog..previous log kept as " + first.getName());
+    return true;
+  }
+
+  // --------------------------------------------------------------------------
+  // The file holding generation n of the log, in the log's directory:
+  // "LogFile.txt" gives "LogFile.1.txt"; a name without an extension gets the
+  // number appended ("LogFile" gives "LogFile.1")
+  private static File generationFile(int generation)
+  {
+    String name = logFile.getName();
+    int dot = name.lastIndexOf('.');
+    String genName;
+
+    if (dot > 0)
+    { genName = name.substring(0, dot) + "." + generation + name.substring(dot); }
+    else
+    { genName = name + "." + generation; }
+
+    return new File(logFile.getAbsoluteFile().getParentFile(), genName);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * Checks to see if the application is a test version, judged by the log file path
    * containing "Projects", "dist" or "Install". Debug is turned on for the test version.
    * @return testVersion <code>boolean</code> - true = this is a test version
